The phone walk in PhoneWalkTest should report everything it passes. Today it waits for the areas in the warehouse picker, for the categories and for the brands, but never checks or photographs those screens once their content has arrived, so a clipped or unreachable row goes unnoticed. And when a touch or a wait fails halfway, the faults noted up to then are lost, and nothing says how far the walk got. Each of these filled screens should be checked and saved like the others, and a walk that breaks off should still tell its faults and its progress.

The walk notes faults as it goes: every screen that the app starts passes through `open`, which builds it and runs `look` on it, while the later tabs and the SMS sign-in go to `look` directly, and `look` puts the complaints of `PhoneScreen.check` into a list. The single `assertEquals` at the very end compares that list with an empty one. This works well when the walk reaches the end, and it has two gaps when I ask what the walk really tells a maintainer.

The first gap is the moment of the look. `open` looks directly after `setup().get()`, and only afterwards does the test wait for content. The categories screen is looked at, then `AppRig.until` waits for the adapter of `cate_list` to have items, and the filled list is never looked at. The brands tab is worse off: it is touched, its list is awaited, and no look follows at all. In the picker each of the three area levels is awaited and touched, again without a look. The fact that the test waits there suggests that the first look probably sees an empty or half-filled screen.

The second gap is the list's lifetime. It is a local of the test method and is read only by the final assertion. Any exception from a touch or a wait leaves the method before that line, and the list goes with it. The failure then names the broken step, but not what was already wrong on earlier screens, which may well be the reason for the break.

Take an example. Say the consent screen yields one fault, call it x, and the wait for 东城区 then fails. Under the present lines the run ends with the failure of that wait alone, and x is never mentioned. Under the new lines the message reads "The walk broke off after the looks [PermissionNotifierActivity, WarePopActivity1, areas-1] with the faults [PermissionNotifierActivity: x]", and the failed wait is its cause.

For the second gap, the obvious candidate is JUnit's `ErrorCollector` rule. I decide against it, because it verifies its collected errors only after the test body has returned normally; when the body throws, they are dropped, which is precisely the case I care about. Attaching the faults as a suppressed exception would keep them, but they would sit at the bottom of a stack trace that reports often shorten. An `AssertionError` with the progress and the faults in its message, and the original as its cause, puts the useful part first and loses nothing.

So the steps move into a private `walk` method, and the test method becomes the place that reports. It catches `Exception | AssertionError`, since a step may fail in either way, and leaves other errors, such as a missing class, to pass through untouched. The one visible difference is that a step which throws a plain exception now counts as a failure and not as an error in the test report. For a walk that is meant to prove a path is open, I find that fitting. The final comparison with an empty list stays, so a complete walk with faults fails the way it does now.

Both the catch and the helpers need the list, and the catch also needs to know how far the walk came. I make `faults` and a second list, `looks`, fields of the test, and `open` and `look` become instance methods without the extra parameter. JUnit builds a fresh instance for each test method, so nothing carries over. Keeping the parameter and adding another beside it would make every call longer for no gain. A name enters `looks` at the end of `look`, after the picture is saved, so the message lists only looks that were completed.

For the first gap, I add a look after each wait. An adapter that reports items does not prove that its rows are laid out yet, because the layout may still be queued on the main looper. A small helper, `lookFilled`, therefore runs `ShadowLooper.idleMainLooper()` before it looks. I considered waiting for child views instead, but the brands list has header views, and a tall header could fill the screen and keep such a condition from ever holding. Idling the looper does not depend on how the list is built.

In the picker the look comes between the wait and the touch. After the touch the level is on its way to being replaced, and after the street the picker probably closes, so that is the only moment when the level is certainly there. The touch searches for its view again after the look, so it doesn't hold on to a stale row if idling rearranges anything.

The names matter because the pictures are saved under them. A repeated name would probably overwrite the picture from `open`, so each filled screen gets its own: `areas-1` to `areas-3`, `categories` and `brands`. I number the levels rather than use the area labels, to keep the file names plain ASCII. The names already in use stay as they are, so anyone comparing pictures finds them where they were. A fault that shows both on opening and when filled appears twice, under two names, which is informative rather than noisy.

What remains to check is whether the filled screens are clean. These looks are new, so they may bring up faults in the layouts that nobody has seen, and those would then be real findings to mend in the app rather than here. To verify the reporting itself, it is enough to ask temporarily for an area that does not exist: the failure should name the looks finished before it and any faults, with the wait as its cause.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneWalkTest {
     private BackendServer server;
+    /** What a user can't see or use on the screens so far, each with the name of its look. */
+    private final List<String> faults = new ArrayList<>();
+    /** The names of the finished looks, in the order of the walk. */
+    private final List<String> looks = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -49,55 +54,76 @@
 
     @Test
     public void aNewUserReachesTheTabsAndTheSignInByTouch() throws Exception {
-        List<String> faults = new ArrayList<>();
+        try {
+            walk();
+        } catch (Exception | AssertionError broken) {
+            // A step that fails must not hide what the walk saw before it.
+            throw new AssertionError(
+                    "The walk broke off after the looks " + looks + " with the faults " + faults, broken);
+        }
+        assertEquals(new ArrayList<String>(), faults);
+    }
+
+    /** Goes the whole way by touch and looks at each screen, again where its content comes later. */
+    private void walk() throws Exception {
         // First run: the privacy consent, then the warehouse picker from the province tab down to a street.
         Robolectric.buildActivity(BootActivity.class).setup();
-        PermissionNotifierActivity consent = open(PermissionNotifierActivity.class, faults);
+        PermissionNotifierActivity consent = open(PermissionNotifierActivity.class);
         PhoneScreen.touch(consent.findViewById(R.id.ok));
-        WarePopActivity1 picker = open(WarePopActivity1.class, faults);
+        WarePopActivity1 picker = open(WarePopActivity1.class);
         GridView areas = picker.findViewById(R.id.area_content);
         PhoneScreen.touch(picker.findViewById(R.id.province));
+        int level = 1;
         for (String area : new String[] {"北京市", "东城区", "东华门街道"}) {
             AppRig.until(() -> AppRig.withText(areas, area) != null);
+            lookFilled(picker, "areas-" + level++);
             PhoneScreen.touch(AppRig.withText(areas, area));
         }
         // The single-page home, and the categories its header opens, with the brands tab.
-        V2MainActivity single = open(V2MainActivity.class, faults);
+        V2MainActivity single = open(V2MainActivity.class);
         PhoneScreen.touch(single.findViewById(R.id.btn_header_search));
-        NewCategoryActivity categories = open(NewCategoryActivity.class, faults);
+        NewCategoryActivity categories = open(NewCategoryActivity.class);
         AppRig.until(() -> ((RecyclerView) categories.findViewById(R.id.cate_list)).getAdapter().getItemCount() > 0);
+        lookFilled(categories, "categories");
         PhoneScreen.touch(categories.findViewById(R.id.radio_btn_brand));
         ListView brands = categories.findViewById(R.id.listview);
         AppRig.until(() -> brands.getCount() > brands.getHeaderViewsCount());
+        lookFilled(categories, "brands");
 
         // The next start opens the tabbed home: each tab by touch, then the sign-in from the Mine tab.
         Robolectric.buildActivity(BootActivity.class).setup();
-        MainActivity main = open(MainActivity.class, faults);
+        MainActivity main = open(MainActivity.class);
         for (int tab : new int[] {R.id.main_tab_category, R.id.main_tab_cart, R.id.main_tab_mine}) {
             PhoneScreen.touch(main.findViewById(tab));
-            look(main, main.getResources().getResourceEntryName(tab), faults);
+            look(main, main.getResources().getResourceEntryName(tab));
         }
         PhoneScreen.touch(main.findViewById(R.id.mine_nickname));
-        FlowerLoginActivity login = open(FlowerLoginActivity.class, faults);
+        FlowerLoginActivity login = open(FlowerLoginActivity.class);
         PhoneScreen.touch(login.findViewById(R.id.tv_change_login_type));
-        look(login, "sms-login", faults);
+        look(login, "sms-login");
         PhoneScreen.touch(login.findViewById(R.id.tv_login_register));
-        open(V2RegisterActivity.class, faults);
-        assertEquals(new ArrayList<String>(), faults);
+        open(V2RegisterActivity.class);
     }
 
     /** Builds the next started screen of that type, as the app opens it, and looks at it. */
-    private static <T extends Activity> T open(Class<T> type, List<String> faults) throws Exception {
+    private <T extends Activity> T open(Class<T> type) throws Exception {
         T screen = Robolectric.buildActivity(type, AppRig.nextStarted(type)).setup().get();
-        look(screen, type.getSimpleName(), faults);
+        look(screen, type.getSimpleName());
         return screen;
     }
 
+    /** Looks at a screen whose awaited content has come, once the main looper has laid it out. */
+    private void lookFilled(Activity screen, String name) throws Exception {
+        ShadowLooper.idleMainLooper();
+        look(screen, name);
+    }
+
     /** Notes what a user can't see or use on the screen, and saves its picture and places to target/phone. */
-    private static void look(Activity screen, String name, List<String> faults) throws Exception {
+    private void look(Activity screen, String name) throws Exception {
         for (String fault : PhoneScreen.check(screen)) {
             faults.add(name + ": " + fault);
         }
         PhoneScreen.save(screen.getWindow().getDecorView(), name);
+        looks.add(name);
     }
 }
